Swiping a topic open and tapping the red delete item deletes it straight away. The row disappears and the delete request goes to the server with no chance to back out, so a stray tap loses a topic for good. Users should be asked to confirm before anything is sent or removed. Cancelling should leave the list exactly as it was.

Today the swipe menu listener reacts to index 0 by building a params map with the topic's topicId and calling sendPostRequest for "/topic/user/delete". It then removes the topic from topics and calls adapter.notifyDataSetChanged(), all within the tap. There is no step between the tap and the irreversible action. The swipe gesture makes accidental reveals easy, and the delete item sits right where the thumb ends up. So the risk of losing a topic by mistake is real, and the server offers no undo path.

The fix is a plain confirmation dialog shown from the menu click. Only its positive button runs the current delete logic. I keep that logic as it is: the same request URI, params, shared pagination and false flag, followed by the immediate local removal. That way the response handling in onData for "/topic/user/delete" still lines up with what it receives. I considered an undo toast or snackbar instead, but the request is posted at tap time. Delaying it would need a timer and cancellation logic that the activity has no infrastructure for. A dialog is the smallest thing that fits the existing flow. It needs AlertDialog and DialogInterface imports. I build it on MyTopicListActivity.this rather than the inherited context field, because a dialog needs an activity window and I would rather not depend on what that field probably holds. The message and button texts are hardcoded Chinese strings, like the existing "删除" title and footer texts in this class.

On edge cases: onMenuItemClick still returns false, so the swipe menu closes after the tap and the dialog appears over the closed row. The Topic is captured as a final local when the menu is tapped, not looked up by position when the user confirms. A refresh that rebuilds topics while the dialog is open therefore cannot shift which topic is deleted. In that case topics.remove(topic) may find nothing, if Topic probably lacks a value equality, but the delete request still targets the right topicId. The next refresh then reconciles the list. Cancelling, or dismissing with back, does nothing at all: no request, no pagination change, no list change. The comment that says the row is removed at once before the server answers becomes slightly wrong, so I reword it to say this happens once the user confirms.

For example, with three topics and a swipe delete tapped on position 1, today the list immediately drops to two rows and one POST goes out. With the change, the same tap leaves three rows and no request until the dialog answers. Pressing "删除" gives the old outcome: two rows, one POST. Pressing "取消" leaves three rows and nothing sent.

A test should pin down that tapping the menu item alone sends no request and leaves topics untouched. It should check that confirming sends exactly one delete with the tapped topic's topicId and removes that row. It should also check that cancelling leaves both the list and the shared pagination unchanged.

@@ -10,7 +10,9 @@
  */
 package cn.gartezo.app.module.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -343,25 +345,42 @@
     private final class MenuItemClickListener implements SwipeMenuListView.OnMenuItemClickListener {
         @Override
         public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-            Topic topic = topics.get(position);
+            final Topic topic = topics.get(position);
             switch (index) {
                 case 0:
-                    // delete
-                    Map<String, String> params = new HashMap<>();
-                    params.put("topicId", topic.topicId);
-                    // The delete is posted and the row removed at once, before the server answers;
-                    // the outcome only appears later as a toast from onData.
-                    sendPostRequest("/topic/user/delete", "/topic/user/delete", params, pagination, false);
-
-                    // Removal is by object, so List.remove drops the first Topic equal to this one
-                    // rather than the entry at position.
-                    topics.remove(topic);
-                    adapter.notifyDataSetChanged();
+                    // delete, but only after the user confirms
+                    confirmDelete(topic);
                     break;
             }
 
             // Returning false lets SwipeMenuListView close the opened menu after the tap.
             return false;
+        }
+
+        /**
+         * Asks before deleting; cancelling or dismissing the dialog sends nothing and keeps the row.
+         */
+        private void confirmDelete(final Topic topic) {
+            new AlertDialog.Builder(MyTopicListActivity.this)
+                    .setMessage("确定要删除这个话题吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Map<String, String> params = new HashMap<>();
+                            params.put("topicId", topic.topicId);
+                            // Once confirmed, the delete is posted and the row removed at once,
+                            // before the server answers; the outcome only appears later as a toast
+                            // from onData.
+                            sendPostRequest("/topic/user/delete", "/topic/user/delete", params, pagination, false);
+
+                            // Removal is by object, so List.remove drops the first Topic equal to
+                            // this one rather than the entry at position.
+                            topics.remove(topic);
+                            adapter.notifyDataSetChanged();
+                        }
+                    })
+                    .show();
         }
     }
 
